When the pending join requests for a page fail to load, the screen shows a short error toast and then stays blank. This happens on a network error, on an unreadable reply, or on a reply whose body code is not 200. The only way to try again is to leave the screen and open it again.

A failed load should leave a visible message in place of the list, and tapping that message should load the requests again. Repeated taps must not send duplicate requests. A later successful load must bring back the normal "no requests" message.

Right now getJoinRequests is called exactly once, from onCreate. It shows the progress bar, queues a form POST through VolleySingleton, and waits. Every failure ends the same way, with the spinner hidden and a long toast saying "خطا در سرور". That covers a Volley error, a reply Gson cannot parse, a null status, and a status code other than 200. Nothing else on the screen changes. The RecyclerView never receives an adapter, and tvNoRequest keeps whatever visibility the layout gives it. After the toast fades the admin has no way of knowing anything went wrong, and no way to try again short of leaving the screen.

This screen has a single purpose: listing the users who want to join a page so an admin can approve or reject them. A load failure that leaves the page empty with no prompt is the weakest point of the screen. It looks almost the same as "nobody is waiting", except that the admin may or may not have caught the toast.

The screen already has a natural place for a persistent message. tvNoRequest sits next to the list and is shown when the user list comes back empty. I want to reuse it. After a failure it will show an error text that invites a tap, and the tap will call getJoinRequests again. I could add a retry button or a dialog, but the layout is not something I am changing here, and a dialog is heavier than the problem deserves. A swipe-to-refresh would need a new container view in the layout. The text view is already there, already positioned, and already meant for "nothing to show".

Because tvNoRequest is reused, its original text has to survive. In onCreate, right after finding the view, I keep its current text in a new CharSequence field. The successful path then sets that text back before deciding visibility. Otherwise a failure followed by a successful but empty load would keep showing the error wording where "no requests" belongs.

The failure handling now happens in two places, the bad-body branch inside onResponse and onErrorResponse. I move the shared part into one private method so that the two places cannot drift apart. That method marks the load as failed and shows the same toast text as today. It also sets the retry text on tvNoRequest, makes the view visible and makes it clickable. The toast text stays exactly as it is. The new message uses the same wording and adds that a tap retries.

Taps need two guards. First, the plain empty message must not react. Setting an OnClickListener marks a view clickable, so right after attaching it in onCreate I set clickable back to false. Only the failure method turns it on, and the success path turns it off again. The listener also checks a failure flag before reloading, which covers the case where the view somehow receives a click while not in the error state. Second, a double tap on the retry text must not queue two POSTs. A boolean field records that a load is in flight. getJoinRequests returns at once when the flag is set. Both listeners clear it right after hiding the spinner.

At its start, getJoinRequests also resets the failure flag and hides tvNoRequest before showing the spinner. Without that, the retry prompt would stay on screen under a running spinner and look tappable while a load is already going.

Here is one example. Suppose the server answers HTTP 200 with a body whose status code is 500. Today the spinner disappears, the toast appears, and tvNoRequest stays however the layout left it. Under the new lines the toast still appears, and tvNoRequest also becomes visible with the retry wording and becomes clickable. If the admin taps it, the message hides, the spinner shows, and the same POST goes out with the same core[security_token] and pageId values. Suppose that second reply has code 200 and two users. The original empty text goes back into tvNoRequest, the view is hidden because the list is not empty, clickable goes back to false, and a fresh JoinRequestAdapter gets the two rows.

A second example is a Volley timeout on the first load. Today the admin gets the toast and an empty screen. Under the new lines the admin also sees the retry prompt. Tapping it twice quickly sends one request, because the second tap finds the in-flight flag set and returns.

Can a failure arrive while old rows are still in the list? Loads start only from onCreate and from a retry tap, and a retry tap is only possible after a failed load. A failure therefore always happens when no adapter has been set yet, so the retry prompt never competes with rows. I will say so in the comment on the new method, so that anyone who later adds other reload triggers knows to rethink this.

The progress bar is shared with JoinRequestAdapter, which probably uses it while approving or rejecting a row. That sharing does not conflict with retries. Retries only happen before any adapter exists, so no approve or reject can be in progress at that moment.

The header comment of the file has to change with the behaviour. It says the activity calls getJoinRequests once and that any failure only hides the spinner and shows a toast. Both statements become incomplete, so I will rewrite that part to mention the retry prompt and that repeated taps are ignored while a load runs. The comment at the top of getJoinRequests about the spinner stays true. I will add a line there about hiding the message. The request parameters, headers, endpoint and parsing stay as they are, so nothing the server relies on moves. The page_id extra is still read the same way, which keeps the existing launch from the page profile screen and the test that starts the activity with page_id "1" working as before.

A test should check four things. After a Volley error, tvNoRequest is visible, clickable and shows the retry text, and the toast still appears. After a reply with a non-200 body code, the outcome is the same. A click in that state queues exactly one new request, even if the click is repeated before a response arrives. After a successful empty reply following a failure, tvNoRequest shows its original text again and is no longer clickable. A successful non-empty first load should still leave tvNoRequest hidden and not clickable, as today.

I am deliberately not adding automatic retries with backoff. Silent repeated POSTs could hide a persistent server problem and keep the spinner up for a long time. I am also not distinguishing error types, because the failure text the file already uses is generic. An explicit tap leaves the admin in control of when the request goes out again.

@@ -1,9 +1,10 @@
 /*
- * onCreate reads the page id, sets up the list and calls getJoinRequests once. That method sends a
+ * onCreate reads the page id, sets up the list and calls getJoinRequests. That method sends a
  * form POST carrying the security token and the page id, with User-Agent and Cookie headers,
  * through the shared VolleySingleton queue. The reply is parsed with Gson. A good reply fills
  * JoinRequestAdapter with the pending users, and the progress bar is shared with the adapter. Any
- * failure hides the spinner and shows an error toast.
+ * failure hides the spinner, shows an error toast and turns tvNoRequest into a retry prompt; a tap
+ * on it loads again, and further taps are ignored while a load is still running.
  */
 package ir.soldafen.mahansocial.Activity;
 
@@ -47,6 +48,20 @@
     private ProgressBar progressBar;
     private TextView tvNoRequest;
     /**
+     * The text tvNoRequest has in the layout. A failed load replaces it with the retry prompt, so a
+     * later successful load puts it back before showing the empty message.
+     */
+    private CharSequence noRequestText;
+    /**
+     * True while a load is queued or running, so repeated taps on the retry prompt send only one
+     * request.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on tvNoRequest start a new load.
+     */
+    private boolean loadFailed;
+    /**
      * This is null if the intent has no "page_id"; getParams then sends an empty value.
      */
     private String pageId;
@@ -59,6 +74,18 @@
         rcJoinRequests = (RecyclerView) findViewById(R.id.rcJoinRequests);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         tvNoRequest = (TextView) findViewById(R.id.tvNoRequest);
+        noRequestText = tvNoRequest.getText();
+        tvNoRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; the plain empty message stays inert.
+                if (loadFailed) {
+                    getJoinRequests();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it becomes clickable only after a failure.
+        tvNoRequest.setClickable(false);
         rcJoinRequests.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.imgViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +97,22 @@
     }
 
     private void getJoinRequests() {
+        // A load that is already queued or running is not sent a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The spinner is shown before queueing; both the success and error listeners hide it.
+        // The message is hidden so an old retry prompt does not stay on screen during the load.
+        tvNoRequest.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, WebConf_v2.GET_PENDING_REQUEST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         progressBar.setVisibility(View.GONE);
+                        loading = false;
                         ServerResponseToGetAllUsers serverResponse = null;
                         // Bad JSON is logged and leaves serverResponse null, which falls into the
                         // error branch below.
@@ -88,13 +124,16 @@
                         // The code inside the body must be 200. An HTTP success whose body reports
                         // another code, such as 500, still shows the error toast.
                         if (serverResponse == null || serverResponse.getResultStatus() == null || serverResponse.getResultStatus().getCode() != 200) {
-                            Toast.makeText(JoinRequestActivity.this, "خطا در سرور", Toast.LENGTH_LONG).show();
+                            showLoadError();
                             return;
                         }
                         // A missing result or a missing user list counts as no requests, so the
                         // screen shows tvNoRequest instead of an error.
                         List<User> users = serverResponse.getResult() == null || serverResponse.getResult().getUsers() == null
                                 ? new ArrayList<User>() : serverResponse.getResult().getUsers();
+                        // The layout's own text comes back in case a failed load replaced it.
+                        tvNoRequest.setText(noRequestText);
+                        tvNoRequest.setClickable(false);
                         tvNoRequest.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
                         // Each load replaces the adapter and does not merge with earlier rows.
                         rcJoinRequests.setAdapter(new JoinRequestAdapter(JoinRequestActivity.this, progressBar, users));
@@ -104,7 +143,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(JoinRequestActivity.this, "خطا در سرور", Toast.LENGTH_LONG).show();
+                        loading = false;
+                        showLoadError();
                     }
                 }) {
             @Override
@@ -130,4 +170,16 @@
         // Nothing runs until the queue dispatches the request.
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Shows the error toast and turns tvNoRequest into a tappable retry prompt. Loads start only
+     * from onCreate and from this prompt, so when a load fails the list holds no rows yet.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        Toast.makeText(JoinRequestActivity.this, "خطا در سرور", Toast.LENGTH_LONG).show();
+        tvNoRequest.setText("خطا در سرور. برای تلاش دوباره لمس کنید");
+        tvNoRequest.setClickable(true);
+        tvNoRequest.setVisibility(View.VISIBLE);
+    }
 }
